The call blocker cannot target calls from withheld (private, restricted or unknown) numbers on their own. The only way to stop them today is to block every incoming call. Such a call also goes through the block-list and address-book checks with nothing to compare. When one of these calls is blocked, the notification ends in the literal word "null" instead of a readable label. Users want a separate, opt-in rule for withheld callers that leaves existing rules and defaults as they are. Blocked withheld calls should show the unknown-caller label and never trigger an automatic SMS.

Today onReceive reads "incoming_number" from the broadcast extras and passes it to three rules in a row. If numeroBloqueado matches, the call is blocked. Otherwise, if config_inco_call is on, it is blocked. Otherwise, if config_agenda_call is on, it is blocked when UtilCallBlocker.contatoExisteNaAgenda says the caller is not in the address book. Nothing in this chain considers that the number may be missing. When a caller withholds their number, the extra is probably null or empty, or possibly a placeholder that holds no usable digits. That value still goes to the block-list comparison and the address-book lookup unchanged.

The consequences follow from the code. numeroBloqueado runs PhoneNumberUtils.compare between the value and each stored contact number. With a null or placeholder value, this is probably never a match. The address-book check receives the same value, and its outcome for null has to be checked in UtilCallBlocker; it could report "not found" or fail outright. A user who wants to refuse anonymous callers but still accept everyone else has no setting for it. config_inco_call is the only thing that catches those calls, and it catches every call.

The display is the second problem. bloquearLigacao builds the notification body by joining the notificacao_blocked_call text, a space and numeroLigando. If numeroLigando is null, Java string concatenation turns it into "null", so the user reads the label followed by the word null. The receiver already knows a better label: onReceive sets nomeLigando to R.string.desconhecido at the start of every broadcast it handles while the Pro package is not installed, and a withheld caller never changes it, because only a block-list match does.

The plan is to decide once whether the incoming value is a real number, and to branch on that before the existing rules. A small predicate treats these values as withheld: null, an empty or blank string, anything starting with "-" (values such as "-1" or "-2" are placeholders, not numbers), and anything with no digit at all, such as a word in place of the number. Everything else counts as a real number and follows exactly the path it follows today. I test for digits rather than a fixed list of placeholder strings because what reaches the receiver probably varies by device and network. Having no digit is the property that makes comparison pointless, and that test holds however the placeholder is spelled.

For a withheld call, a new preference, config_oculto_call, decides whether it is blocked. It defaults to false, so nothing changes for anyone who never turns it on. I keep its key in a static field next to REJEITAR and DESLIGAR_NA_CARA, since the preference screen elsewhere has to use the same key. The existing block-everything rule must still catch withheld calls, because it does so now and users who enabled it expect no exceptions. The not-in-contacts rule should catch them too. A caller with no number cannot be in the address book, so blocking is the only consistent answer, and it no longer depends on what contatoExisteNaAgenda does with null. numeroBloqueado is skipped for withheld calls, since a stored entry could never meaningfully match an absent number.

To keep onReceive readable, the whole decision moves into one method that takes the context, the preferences and the number, and returns whether to block. onReceive then calls bloquearLigacao once if that method says yes. I considered adding a fourth else-if to the existing chain. That would put the withheld check last, after the block-list and address-book calls had already received the unusable value. Avoiding those calls is part of the point, so the withheld test has to come first, and a separate method with early returns states that order clearly. The method reads config_inco_call and config_agenda_call itself, with the same defaults of false. The order for real numbers is kept: block list first, so numeroBloqueado still sets nomeLigando and autoSms for a match before anything else, then block-everything, then not-in-contacts.

The ringer handling does not move. Silencing, getTeleService and the final am.setRingerMode(modoAtual) stay where they are around the decision, so a withheld call that is not blocked rings normally once the checks finish, as any allowed call does now.

Inside bloquearLigacao, I compute the same predicate once at the start. The history record keeps numeroLigando exactly as received in setTelefoneContato. The history screen and saved rows may depend on that value, and I do not want to change what is stored. The notification uses nomeLigando in place of the number when the call is withheld and the number otherwise. The automatic SMS is skipped for withheld calls, since there is no number to send to. In practice autoSms is empty for them anyway, because it is only set by a block-list match and numeroBloqueado no longer runs for them. The explicit guard keeps enviarSMS from ever being handed a null or placeholder destination, even if that assumption later changes. I update the comment above that condition so it stays true.

First example. The number is null, config_inco_call and config_agenda_call are off, and config_oculto_call is on. Today nothing matches the block list, both other rules are off, and the call rings. After the change the predicate says withheld and the new preference is on, so bloquearLigacao runs. The call is ended according to opcao_bloqueio, history stores a null number under the unknown name, no SMS is attempted, and the notification shows the blocked-call text followed by the R.string.desconhecido label.

Second example. The number is null and only config_inco_call is on. Today the call is blocked and the notification text ends in " null". After the change it is still blocked, through the cic term of the withheld branch, and the notification ends with the unknown label. With the new preference off and all other rules off, a withheld call rings exactly as before. For a real number such as "5551234", the predicate finds digits and the original chain runs unchanged.

One edge case is a number like "+-123" or a spaced format. It starts with "+" or a digit, contains digits, and so counts as real, which is correct. Another is a number with leading whitespace before a minus sign. The value is trimmed before the checks, so " -1" is withheld. Any value that has digits and does not start with "-" after trimming falls through to the normal rules, so nothing that can be compared loses its comparison.

A test should pin down the predicate for null, "", "   ", "-1", "-2", a word with no digits, and an ordinary number. It should also confirm the decision for a withheld number under each combination of the three preferences: blocked if any is on, allowed only when all are off. A third check should confirm that for real numbers the decision matches the old chain, including the block-list match taking priority so that its name and autoSms are used. A receiver-level check should confirm that a blocked withheld call produces a notification without "null" and never reaches enviarSMS.

Outside this class, the preference screen needs a checkbox bound to config_oculto_call. Until it exists the default of false keeps the feature dormant, so shipping this part first is harmless. I also extend the class comment so it says withheld calls are matched only by rules that do not need a number.

@@ -34,6 +34,8 @@
 /**
  * Handles phone-state broadcasts. The ringer is silenced as soon as one arrives, so a call that
  * will be blocked does not ring first. The saved mode in modoAtual is restored after the checks.
+ * Calls that arrive without an identifiable number (withheld) are matched only by the rules that
+ * do not need one: the withheld-number preference, block-all and not-in-contacts.
  */
 @SuppressWarnings("deprecation")
 public class CallReceiver extends BroadcastReceiver {
@@ -42,6 +44,8 @@
 	private ITelephony telephonyService;
 	private static String REJEITAR = "1";
 	private static String DESLIGAR_NA_CARA = "2";
+	// Preferencia que bloqueia chamadas de numero oculto (privado). Desligada por padrao.
+	private static String CONFIG_OCULTO = "config_oculto_call";
 	private AudioManager am;
 	private int modoAtual;
 	private String nomeLigando = "";
@@ -122,6 +126,51 @@
 		return retorno;
 	}
 
+	// Retorna true quando a chamada chega sem numero identificavel (privado, restrito ou desconhecido).
+	private boolean numeroOculto(String numeroLigando) {
+		if (numeroLigando == null) {
+			return true;
+		}
+		String numero = numeroLigando.trim();
+		if (numero.length() == 0) {
+			return true;
+		}
+		// Placeholder values such as "-1" or "-2" are not real numbers.
+		if (numero.startsWith("-")) {
+			return true;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			if (Character.isDigit(numero.charAt(i))) {
+				return false;
+			}
+		}
+		// A value with no digit at all cannot be compared with any number.
+		return true;
+	}
+
+	// Decide se a chamada deve ser bloqueada conforme a lista de bloqueio e as preferencias.
+	private boolean deveBloquear(Context context, SharedPreferences prefs, String numeroLigando) {
+		boolean cic = prefs.getBoolean("config_inco_call", false);
+		boolean cac = prefs.getBoolean("config_agenda_call", false);
+
+		if (numeroOculto(numeroLigando)) {
+			// Nothing to compare against the block list or the address book. A withheld caller
+			// can never be in the contacts, so the not-in-contacts rule blocks it as well.
+			boolean coc = prefs.getBoolean(CONFIG_OCULTO, false);
+			return coc || cic || cac;
+		}
+
+		// The block list is checked first so a match sets nomeLigando and autoSms.
+		if (numeroBloqueado(numeroLigando, context)) {
+			return true;
+		} else if (cic) {
+			return true;
+		} else if (cac) {
+			return !UtilCallBlocker.contatoExisteNaAgenda(context, numeroLigando);
+		}
+		return false;
+	}
+
 	// Verifica se o pacote passado do Pro para checar se o mesmo esta instalado.
 	protected boolean appInstalledOrNot(String uri, Context c) {
 		PackageManager pm = c.getPackageManager();
@@ -163,20 +212,12 @@
 					if (intent.getAction().equals("android.intent.action.PHONE_STATE") && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 						getTeleService(context);
 
-						// Pegar o numero da chamada recebida.
+						// Pegar o numero da chamada recebida. Pode vir nulo ou vazio quando o numero e oculto.
 						String numeroLigando = b.getString("incoming_number");
-						boolean cic = prefs.getBoolean("config_inco_call", false);
-						boolean cac = prefs.getBoolean("config_agenda_call", false);
 
 						// Verifica se o numero esta bloqueado.
-						if (numeroBloqueado(numeroLigando, context) == true) {
+						if (deveBloquear(context, prefs, numeroLigando)) {
 							bloquearLigacao(context, numeroLigando);
-						} else if (cic == true) {
-							bloquearLigacao(context, numeroLigando);
-						} else if (cac == true) {
-							if (!UtilCallBlocker.contatoExisteNaAgenda(context, numeroLigando)) {
-								bloquearLigacao(context, numeroLigando);
-							}
 						}
 					}
 					am.setRingerMode(modoAtual);
@@ -190,6 +231,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Mode "1" rejects the call. The default "2" answers and then hangs up.
 		String modo = prefs.getString("opcao_bloqueio", "2");
+		// Withheld calls are recorded as received but shown with the unknown-caller name.
+		boolean oculto = numeroOculto(numeroLigando);
 
 		// Without the telephony service the call cannot be ended: it rings and nothing is recorded.
 		if (telephonyService == null) {
@@ -222,13 +265,15 @@
 
 		bloqueioEfetuadoAdapter.incluir(bloqueioEfetuado);
 
-		// autoSms only comes from a matched block-list entry.
-		if (autoSms != null && !autoSms.equalsIgnoreCase("")) {
+		// autoSms only comes from a matched block-list entry. A withheld caller has no number to
+		// send it to.
+		if (!oculto && autoSms != null && !autoSms.equalsIgnoreCase("")) {
 			enviarSMS(numeroLigando, autoSms, context);
 		}
 
+		String exibido = oculto ? nomeLigando : numeroLigando;
 		Notificacao.enviar(context, pegarString(R.string.notificacao_call_blocked, context),
-				pegarString(R.string.notificacao_blocked_call, context) + " " + numeroLigando, pegarString(R.string.notificacao_cliquedetalhes, context));
+				pegarString(R.string.notificacao_blocked_call, context) + " " + exibido, pegarString(R.string.notificacao_cliquedetalhes, context));
 	}
 
 	// Recebe a referencia e passa para string.
